The laser beam can only activate a hotspot or sensor through a pad click. Users who cannot click comfortably, or apps that want a hands-free "look and hold" style, have no way to trigger the target the beam rests on. I would like an optional dwell mode. When the beam stays on the same hotspot or sensor for a configurable number of seconds, that target fires the same activation event a click fires, once per visit. The beam should visibly fill up while the timer runs. The mode is set through a new laser beam property, `laserbeam-dwell-sec`. It is off by default, so existing apps behave exactly as they do now.

Today `update` fires an activation only on the frame the pad goes from pressed to released. It compares `VR_Activity.controller.clickButtonState` with the saved `clickButtonState`. Then it sends `vrHotspotActivated(id)` for `pointsToHotspot`, or, when there is no hotspot, `sensorActivated(image,sensor,u,v)` for `pointsToSensor`. Picking itself happens in `render` during stereo pass 0, and it leaves those two fields set for the next `update`. Nothing in the class measures how long the beam has rested on one target, so a click is the only way in.

The class already holds most of what a dwell timer needs. The target identity is in `pointsToHotspot` or `pointsToSensor`. `Lepton.getTime()` is a clock in seconds; the 0.5 comparisons that use it show this. `render` also has a distinct active colour for the beam while a target is hit. What is missing is a per-target start time, a once-only guard, a setting, and some visual progress.

I am putting the timer in `update` rather than in `render`. `update` is where activation events are fired and where the pad state is known. Putting it there keeps every activation path in one method per frame, and it avoids running anything twice for the two stereo passes. The timer reads the targets that the latest pick left behind, which is the same thing the click path already does.

To avoid two copies of the event strings, I am moving the hotspot-before-sensor firing code into a private `fireActivation()` that returns whether anything fired. The click path calls it and so does the dwell path. The strings, the `Log.w` line and the priority stay the same. The original `if … else if` becomes an early `return true` after the hotspot branch, which has the same meaning.

The timer works like this in a new `updateDwell(boolean padPressed)`. The current target is `pointsToHotspot` when it is set, otherwise `pointsToSensor`, matching the click priority. When it differs from the stored `dwellTarget`, which includes moving to or from empty space, the start time is reset to now, the progress goes back to 0 and the fired flag is cleared. When the target is null or has already fired, nothing happens. Otherwise `dwellProgress` is the elapsed time divided by `DWELL_TIME`. Once it reaches 1, it is clamped, the flag is set, and `fireActivation()` runs. Because of the flag, a user resting on a target gets exactly one event until the beam leaves and comes back.

Clicks and dwell must not double-fire. If the user presses and releases on a target, the click fires. Setting `dwellFired` at that moment stops the timer from firing the same target again a moment later. While the pad is held, I restart the timer on every frame and keep the progress at 0. The user is clearly choosing to click, and a dwell that completes mid-press would give a surprise event before the release event. `updateDwell` runs before `clickButtonState` is overwritten, so the click comparison is untouched.

When `DWELL_TIME <= 0` or the beam is hidden, the timer state is cleared and the method returns early. This is the default, because I read the setting with `UI.getFloatProp("laserbeam-dwell-sec", 0f)` in `getLaserBeamProperties`, next to the other beam properties. The property reader is probably already re-run whenever a "laserbeam" property changes, so turning dwell on or off at runtime takes effect on the next read without extra wiring. Clearing the state when dwell is switched off also means that turning it back on starts from a clean target.

For feedback I chose to ramp the active beam's alpha rather than add geometry or a second colour property. In the active branch of `render`, the alpha becomes `BEAM_A + (1 - BEAM_A) * dwellProgress`, and the RGB stays premultiplied by that alpha as before. With dwell disabled the progress stays 0, so the uniform is bit for bit what is set today. After a dwell activation the progress stays at 1 until the target changes, so the beam stays fully opaque as confirmation. After a click the progress is 0 because the pad hold reset it, so the beam looks as it does now.

For an example, take the default alpha 0.25 and the default active colour 00ff00. With no dwell, the colour uniform is 0, 0.25, 0, 0.25, exactly the present result. With `laserbeam-dwell-sec` set to 1.5, suppose the beam lands on a sensor at time 10.0 and an update runs at 10.75. The progress is 0.5, the alpha is 0.25 + 0.75 × 0.5 = 0.625, and the uniform becomes 0, 0.625, 0, 0.625. At 11.5 the progress reaches 1, and `sensorActivated(...)` fires once with the UV that the latest pick stored in `pointedUV`. Under the present code nothing would fire at all without a click.

The hotspot picking has a 0.5 s grace period. `pointsToHotspot` survives short misses until more than 0.5 s have passed since the last hit. That helps dwell, because small hand tremor does not change the target and does not restart the timer. Sensors get no such grace. A sensor's identity comes from `pointingToSensor` and is already compared with `!=` against `lastPointsToSensor` for the over/leave events, so comparing references for dwell is consistent with how the class treats sensors.

One subtlety: `pointsToSensor` is only re-picked when there is no hotspot, so it may hold a stale value while a hotspot is selected. Preferring the hotspot in the target expression hides this, just as the click path already does. When the hotspot expires, `render` does not re-pick the sensor until the next pass 0, so for one update the timer can see a stale sensor. `dwellTarget` is typed as `Object` because it may hold either a `LeptonHotspot` or a `LeptonVRImage.Sensor`. Only reference identity is used, so no shared type is needed.

The callers stay as they are. `VR_Activity` still calls `init` and `update`, `UI` still calls `getLaserBeamProperties`, and `LeptonWebView` still calls `resetGamepad`. No public name changes. The doc comment on `update` currently says the activation fires on the pad release, which becomes incomplete, so I am extending it to describe the dwell path too.

A test should pin down several things. With the property unset, no event fires without a click and the beam uniform is unchanged. With a positive dwell time, exactly one activation fires after the time has passed on one target, and none while the pad is held. Moving to another target restarts the timer. A click followed by continued pointing does not produce a second event. Switching the property back to 0 clears any pending progress.

@@ -122,6 +122,28 @@
      */
     private static double startPointingTime = 0;
 
+    /**
+     * Seconds the beam must rest on the same hotspot or sensor to activate it without a click;
+     * 0 or less disables dwell activation.
+     */
+    private static float DWELL_TIME = 0;
+    /**
+     * Hotspot or sensor the dwell timer currently runs for, null when the beam points at nothing.
+     */
+    private static Object dwellTarget = null;
+    /**
+     * Time the beam arrived at dwellTarget, or the last time the pad was held on it.
+     */
+    private static double dwellStartTime = 0;
+    /**
+     * Set once dwellTarget has been activated, so it fires only once until the beam moves away.
+     */
+    private static boolean dwellFired = false;
+    /**
+     * Fraction of DWELL_TIME elapsed, from 0 to 1; render uses it to brighten the active beam.
+     */
+    private static float dwellProgress = 0;
+
 
     private static Orientation oriQuaternion;
     private static float angles[] = new float[3];
@@ -161,6 +183,8 @@
         BEAM_A = UI.getFloatProp("laserbeam-alpha", 0.25f);
         BEAM_THICK = UI.getFloatProp("laserbeam-thickness-mm", 3f);
         HAND_LENGTH = UI.getFloatProp("laserbeam-hand-mm", 150f);
+        // Dwell activation stays off unless a positive number of seconds is configured.
+        DWELL_TIME = UI.getFloatProp("laserbeam-dwell-sec", 0f);
 
         int cc =  UI.getIntProp("laserbeam-cylinder-count", 4);
         // Only a real change flags a rebuild, so re-reading unchanged properties keeps the current
@@ -250,7 +274,8 @@
     /**
      * Reads the controller each frame. The activation event fires on the frame the pad goes from
      * pressed to released, using the hotspot or sensor chosen by the latest render pass, and a
-     * hotspot takes priority over a sensor.
+     * hotspot takes priority over a sensor. When dwell activation is enabled the same event also
+     * fires once after the beam has rested on one target for DWELL_TIME seconds.
      */
     public static void update()
     {
@@ -277,28 +302,87 @@
         if (BEAM_VISIBLE)
         if (!VR_Activity.controller.clickButtonState && clickButtonState) {
             Log.d(TAG, " pointsToSensor="+pointsToSensor +" pointsToHotspot="+pointsToHotspot);
-            if (pointsToHotspot!=null)
-            {
-                String event = "vrHotspotActivated("+pointsToHotspot.hotspotID+")";
-                Log.w(TAG, "***** Fire event: "+event);
-                UI.fireEvent(event);
-            }
-            else
-            if (pointsToSensor!=null)
-            {
-                LeptonVRImage vrImage = pointsToSensor.image;
-                // Carries the image, the sensor and the UV coordinates where the beam hit it.
-                String event = "sensorActivated("+vrImage.imageID+","+pointsToSensor.sensorID+","+vrImage.pointedUV[0]+","+vrImage.pointedUV[1]+")";
-                Log.w(TAG, "***** Fire event: "+event);
-                UI.fireEvent(event);
-            }
-
-        }
+            // A click counts as the activation, so dwell does not fire the same target again.
+            if (fireActivation()) dwellFired = true;
+        }
+        updateDwell(VR_Activity.controller.clickButtonState);
         updateUI(VR_Activity.controller);
 
         // Stored after the release check, so that check compares this frame with the previous one.
         clickButtonState = VR_Activity.controller.clickButtonState; // save flag, react on button up
 
+    }
+
+    /**
+     * Fires the activation event for the pointed target, a hotspot taking priority over a sensor,
+     * and returns false when the beam points at nothing.
+     */
+    private static boolean fireActivation()
+    {
+        if (pointsToHotspot!=null)
+        {
+            String event = "vrHotspotActivated("+pointsToHotspot.hotspotID+")";
+            Log.w(TAG, "***** Fire event: "+event);
+            UI.fireEvent(event);
+            return true;
+        }
+        if (pointsToSensor!=null)
+        {
+            LeptonVRImage vrImage = pointsToSensor.image;
+            // Carries the image, the sensor and the UV coordinates where the beam hit it.
+            String event = "sensorActivated("+vrImage.imageID+","+pointsToSensor.sensorID+","+vrImage.pointedUV[0]+","+vrImage.pointedUV[1]+")";
+            Log.w(TAG, "***** Fire event: "+event);
+            UI.fireEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the dwell timer: it restarts whenever the pointed target changes and while the pad is
+     * held, and activates the target once when DWELL_TIME seconds have passed on it.
+     */
+    private static void updateDwell(boolean padPressed)
+    {
+        if (DWELL_TIME<=0 || !BEAM_VISIBLE)
+        {
+            dwellTarget = null;
+            dwellFired = false;
+            dwellProgress = 0;
+            return;
+        }
+
+        double now = Lepton.getTime();
+        // Same priority as the click: a hotspot wins over a sensor.
+        Object target = pointsToHotspot!=null ? pointsToHotspot : pointsToSensor;
+
+        if (target!=dwellTarget)
+        {
+            dwellTarget = target;
+            dwellStartTime = now;
+            dwellFired = false;
+            dwellProgress = 0;
+            return;
+        }
+
+        if (target==null || dwellFired) return;
+
+        // Holding the pad hands the activation over to the click, so the timer waits.
+        if (padPressed)
+        {
+            dwellStartTime = now;
+            dwellProgress = 0;
+            return;
+        }
+
+        dwellProgress = (float)((now - dwellStartTime) / DWELL_TIME);
+        if (dwellProgress>=1)
+        {
+            dwellProgress = 1;
+            dwellFired = true;
+            Log.d(TAG, "Dwell activation after "+DWELL_TIME+" s");
+            fireActivation();
+        }
     }
 
     public static void resetGamepad()
@@ -462,8 +546,11 @@
                 {
 
                     // RGB are multiplied by alpha: alpha 0.25 with the default blue 0,0.47,1 gives
-                    // 0,0.12,0.25,0.25.
-                    Uniforms.setUniform4f(Uniforms.color, ACTIVE_BEAM_R*BEAM_A, ACTIVE_BEAM_G*BEAM_A, ACTIVE_BEAM_B*BEAM_A ,BEAM_A);
+                    // 0,0.12,0.25,0.25. While the dwell timer runs the alpha rises from BEAM_A
+                    // towards 1, so the beam fills up as the activation approaches; with dwell
+                    // disabled the progress stays 0 and the alpha is BEAM_A.
+                    float a = BEAM_A + (1 - BEAM_A) * dwellProgress;
+                    Uniforms.setUniform4f(Uniforms.color, ACTIVE_BEAM_R*a, ACTIVE_BEAM_G*a, ACTIVE_BEAM_B*a ,a);
                 }
                 else  Uniforms.setUniform4f(Uniforms.color, BEAM_R*BEAM_A, BEAM_G*BEAM_A, BEAM_B*BEAM_A ,BEAM_A);
 
